The settings page lets several invalid values through. The presentation interval, the number of presentation lines and the number of finish lines can be left empty or set to 0. The page saves them anyway, although the finish presentation and the finish screen need a real number there.

The "Test uvponline connector" button has a second problem. When the input fails validation, it shows the error and then runs the ping regardless, against the old stored settings. The user gets a test result that does not match what is on screen.

Invalid settings should be refused before they are saved or tested.

Today checkChanges validates only two things. The upload-service interval must be filled in, must parse as an integer and must be at least 180. A non-empty IBAN must pass IBANUtil.isValidIban. Every other field is taken as it is. applyChanges relies on checkChanges entirely. When it returns true, the page writes every widget value through InstellingService, including txtPresentatieInterval, txtPresentatieGrootte and txtAantalFinishRegels.

Those three fields have a NumeriekListener on SWT.Verify and a two-character text limit. That keeps letters out, but nothing stops an empty field or a plain "0". The user can clear the presentation interval, press OK with a valid upload interval of "300" and an empty IBAN, and checkChanges returns true. writePresentatieInterval then receives "". The same goes for "0" lines per page or "0" finish rows.

The consumers of these settings probably parse them as integers. An empty string will fail there, far from the page where it was entered. An interval or page size of zero is meaningless for a paging presentation: it means either no pause or nothing to show. The place to stop such values is checkChanges, which already has the right behaviour: show a message, move focus to the offending field and return false, so applyChanges writes nothing and leaves the changed flag raised.

The second problem is in the selection listener of the test button. It calls applyChanges and then, unconditionally, UvponlineConnectorService.pingUploadService. The comment above the listener states the weakness openly: when checkChanges rejects the input, a message appears and nothing is stored, but the ping still runs. The user sees the validation error followed by a ping answer, or a failure message. That result is based on the previously stored username, password and host, not the values on screen. This is misleading exactly when someone is fixing the connector settings.

For the button I want the listener to call checkChanges itself and return early when it fails. I considered detecting failure after applyChanges by looking at the changed flag. It stays raised on failure, but it is also false when nothing was edited and the stored values happen to be invalid, so the signal is ambiguous. Changing applyChanges to return a boolean is not possible, because it is an override of a void method from the page interface. Calling the private checkChanges from the anonymous listener is allowed in Java.

This means checkChanges runs twice on the success path: once in the listener and once inside applyChanges. That is harmless. On success it shows no message and only moves no focus, so the second call is silent. On failure the listener returns before applyChanges, so the user sees exactly one message.

For the three presentation fields I want one small private helper, a positive-number check on a Text. It takes the widget and the message to show. It parses the trimmed text with Integer.parseInt, treating a NumberFormatException as 0, and rejects anything below 1 with toonMelding and setFocus. A helper is better than copying the upload-interval block three times. The upload interval keeps its own inline code, because its messages differ between empty, non-numeric and too small, and those texts must stay as they are. The helper collapses all three failure cases into one message per field. That is enough there, since the verify listener already keeps non-digits out in normal use and the limit caps the value at 99.

The new checks go where checkChanges currently returns true, after the IBAN check. The existing order stays: upload interval first, then IBAN, then presentation interval, presentation size and number of finish rows, stopping at the first failure. Placing them inside the branch where the upload interval is non-empty is correct. The other branch already returns false for an empty upload interval, so every path that reaches the new checks has passed the earlier ones.

The existing messages stay unchanged, including the slightly imprecise "groter dan 180" for the empty interval. Only the three new fields get new Dutch messages in the same style as the existing ones.

Some edge cases. A value of "1" passes in all three fields, because only values below 1 are rejected. A value of "00" parses to 0 and is rejected. Surrounding whitespace cannot normally be typed because of the verify listener, but trimming before parsing costs nothing and avoids rejecting a value that was loaded with stray spaces from storage. The NumeriekListener is attached before setText, so stored values that contain non-digits probably never reach the field. I still let the helper treat anything unparsable as invalid instead of trusting that. cancelChanges is unaffected, since it never validates.

Here is an example under the present lines. Upload interval "300", empty IBAN, presentation interval "" and page size "0" give checkChanges true. applyChanges then writes "" and "0" and clears the changed flag. Under the new lines, the same input stops at the presentation interval. The user sees "Interval van de presentatie moet een geheel getal van minimaal 1 seconde zijn.", focus goes to that field, nothing is written and the flag stays raised. After the interval is filled with "5", the next attempt stops at the page size with its own message.

A second example uses the test button with upload interval "120". Today the user gets "Interval van uploadservice moet minimaal 180 seconden zijn." and then a ping result against the stored settings. With the change, only the validation message appears and no ping is attempted.

Some comments have to follow the behaviour. The comment above the test-button listener currently says the ping runs anyway, and the comment at the top of checkChanges lists only the upload interval and the IBAN in its validation order. Both become false and must say what the code now does. I also note at each of the three presentation rows, next to their text limits, that checkChanges rejects an empty field or 0. Someone reading the row builder then knows that the limit is not the only constraint.

Callers are unaffected in signature. PageMain constructs the page as before, and a test builds the widgets and calls applyChanges and cancelChanges. A test should pin several things down. Clearing txtPresentatieInterval, or setting txtPresentatieGrootte or txtAantalFinishRegels to "0", leaves the stored value unchanged after applyChanges and keeps the changed flag true. "1" in each field is accepted and written. The test button does not reach the ping when the upload interval is below 180. The existing call sequence in the test keeps working as long as the stored defaults are valid numbers. If the test environment stores empty presentation values, applyChanges now writes nothing there, which is the intended difference.

@@ -601,10 +601,14 @@
 
         Image buttonImage = TApplication.getInstance().getImage(17);
         b1.setImage(buttonImage);
-        // The test first runs applyChanges. If checkChanges rejects the input, a message appears
-        // and nothing is stored, but the ping below still runs.
+        // The test first validates the input with checkChanges. If that rejects it, a message
+        // appears, nothing is stored and no ping is sent, because the ping would otherwise test
+        // the previously stored settings instead of the ones on screen.
         b1.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                if (!checkChanges()) {
+                    return;
+                }
                 try {
                     applyChanges();
                     log.debug("start test service uvponline connector");
@@ -777,6 +781,8 @@
         // A Verify listener runs before each edit is applied and can cancel it. It is attached
         // before setText, so it also sees the stored value being loaded.
         txtPresentatieInterval.addListener(SWT.Verify, new NumeriekListener());
+        // At most two digits. checkChanges also rejects an empty field or a value of 0 before
+        // anything is saved.
         txtPresentatieInterval.setTextLimit(MAXINTERVAL);
         txtPresentatieInterval.setText(InstellingService.getinstance().readPresentatieInterval());
         txtPresentatieInterval
@@ -798,6 +804,8 @@
         txtPresentatieGrootte.setLayoutData(gridData);
         txtPresentatieGrootte.setBackground(TApplication.getInstance().getColor(SWT.COLOR_WHITE));
         txtPresentatieGrootte.addListener(SWT.Verify, new NumeriekListener());
+        // At most two digits. checkChanges also rejects an empty field or a value of 0 before
+        // anything is saved.
         txtPresentatieGrootte.setTextLimit(MAXPRESENTATIEGROOTTE);
         txtPresentatieGrootte.setText(InstellingService.getinstance().readPresentatieGrootte());
         txtPresentatieGrootte
@@ -841,7 +849,8 @@
         txtAantalFinishRegels.setLayoutData(gridData);
         txtAantalFinishRegels.setBackground(TApplication.getInstance().getColor(SWT.COLOR_WHITE));
         txtAantalFinishRegels.addListener(SWT.Verify, new NumeriekListener());
-        // Reuses the two-character cap of the presentation-size field.
+        // Reuses the two-character cap of the presentation-size field. checkChanges also rejects
+        // an empty field or a value of 0 before anything is saved.
         txtAantalFinishRegels.setTextLimit(MAXPRESENTATIEGROOTTE);
         txtAantalFinishRegels.setText(InstellingService.getinstance().readAantalFinishRegels());
         txtAantalFinishRegels
@@ -922,9 +931,10 @@
      * @return true als alle waarden geldig zijn
      */
     private boolean checkChanges() {
-        // Validation order is: upload interval, then IBAN, stopping at the first failure. For
-        // example, "120" parses but fails the minimum of 180, "abc" fails parsing, and "300" with
-        // an empty IBAN passes.
+        // Validation order is: upload interval, IBAN, presentation interval, presentation size and
+        // number of finish rows, stopping at the first failure. For example, "120" parses but
+        // fails the minimum of 180, "abc" fails parsing, and "300" with an empty IBAN passes as
+        // long as the three presentation fields each hold a value of at least 1.
         if (txtUploadServiceInterval.getText() != null && !txtUploadServiceInterval.getText().equals("")) {
             int interval;
             try {
@@ -950,6 +960,21 @@
                 }
             }
 
+            // The numeric presentation fields must not be empty or zero: the finish presentation
+            // and the finish screen work with these values.
+            if (!checkPositiefGetal(txtPresentatieInterval,
+                    "Interval van de presentatie moet een geheel getal van minimaal 1 seconde zijn.")) {
+                return false;
+            }
+            if (!checkPositiefGetal(txtPresentatieGrootte,
+                    "Aantal presentatieregels moet een geheel getal van minimaal 1 zijn.")) {
+                return false;
+            }
+            if (!checkPositiefGetal(txtAantalFinishRegels,
+                    "Aantal finishregels moet een geheel getal van minimaal 1 zijn.")) {
+                return false;
+            }
+
             return true;
         }
 
@@ -959,6 +984,28 @@
                 .toonMelding("Interval van uploadservice moet een waarde bevatten groter dan 180 seconden.");
         txtUploadServiceInterval.setFocus();
         return false;
+    }
+
+    /**
+     * Controleert dat het veld een geheel getal van minimaal 1 bevat; toont anders de melding en
+     * zet de focus op het veld.
+     *
+     * @return true als de waarde geldig is
+     */
+    private boolean checkPositiefGetal(Text text, String melding) {
+        int waarde;
+        try {
+            waarde = Integer.parseInt(text.getText().trim());
+        } catch (NumberFormatException nfe) {
+            // An empty or non-numeric text counts as 0 and is rejected below.
+            waarde = 0;
+        }
+        if (waarde < 1) {
+            TApplication.getInstance().toonMelding(melding);
+            text.setFocus();
+            return false;
+        }
+        return true;
     }
 
 
